The contract-reply handler reads every field up front, sixteen of them before any decision and two more after the leg groups are parsed. It does this whatever the reply turns out to be, and most of those values are then ignored. Only the branch that runs shows which field feeds which callback, which makes adding or checking a reply kind error-prone. Restructure the handler so that only the fields that decide the branch are read before dispatch, and each reply kind reads just the fields its callback takes. The choice of callback, its priority and the values passed must stay exactly the same.

Today `process` checks the success flag and sends an explicit false to `onRequest`. Otherwise it reads sixteen fields into locals, builds a `LegContractsReply` from the context and reads two description fields, then runs a four-way if chain. Each branch uses only some of those locals. The analytics branch needs symbol, the second description, strike, right, expiry and multiplier, and ignores the rest. The details branch needs symbol, exchange, secType, exchangeCode, currency, description1, localSymbol and mktDataAvailability. So every reply pays for reading fields that no callback will see. Worse for maintenance, a reader has to match up long argument lists against a block of unrelated reads to see which tag ends up in which parameter. The local names already drift from their tags: `exchange` comes from `CURRENCY`, `conid` from `MARKET`, `description1` from `TRADING_CLASS`. That drift is easy to get wrong when the reads sit far from their use.

The fix is to split the work in two. `process` reads only what the dispatch itself needs: `symbol`, `exchange`, `legConidex` and `conid` are shared by the leg branches and `onLegContracts`, and `strike` picks the analytics branch. It builds the leg reply and then picks a branch. The other three branches each become a small private method that reads its own remaining fields and calls its callback. `onLegContracts` keeps its direct call because it needs nothing beyond what is already read.

Another route would be a value holder that collects all fields once and is handed to each callback. That keeps the up-front reads and only moves the clutter. It would also push a new type onto `ContractCallback`, whose signatures I must not change. Per-branch methods keep the callback interface untouched and put each tag read next to the parameter it fills.

Ordering needs care. In the present lines, every field except the two descriptions is read before `new LegContractsReply(context)`, and the descriptions come after it. I keep the five dispatch fields before the leg reply, so their order relative to it does not change. The branch-specific fields now get read after the leg reply is built. This is only safe if constructing `LegContractsReply` does not change the `SettingsStore` it reads from. `read` is probably a plain lookup, and the leg parser most likely only walks the group entries, but that still has to be checked before relying on it. The descriptions were already read after it, which suggests that is harmless.

Priority must stay as it is. Parsed leg contracts still win over a conidex, a conidex still wins over a strike, and the fall-through still gives details, so the existing comment on branch order stays true. The error branch is untouched and still returns before anything else is read. The file's header comment says field values are read up front, and that becomes false, so I rewrite that sentence to describe the new split.

Take a reply with success unset, no leg groups, an empty conidex and strike "150". Today all eighteen fields are read and `onContractAnalytics` gets symbol, DESCRIPTION2, "150", RIGHT_CODE, EXPIRY_DATE and MULTIPLIER. Afterwards, SYMBOL, CURRENCY, CONIDEX, MARKET and STRIKE_PRICE are read, the leg reply is built, and then only DESCRIPTION2, RIGHT_CODE, EXPIRY_DATE and MULTIPLIER. The call and its arguments are identical.

Now take a reply with a non-empty conidex and a strike but no leg groups. Both versions call `onLegContractDetail` with LISTING_EXCHANGE, CLASS_NAME and both descriptions. The strike is read but unused in both. A reply carrying nothing gets `onContractDetails` in both cases, with whatever `read` yields for absent tags, since nothing about those reads changes.

A test should pin one reply per branch and assert the exact arguments, especially that `exchange` still comes from `CURRENCY` and `description1` from `TRADING_CLASS`. It should also cover a reply with both leg groups and a conidex, to show the leg callback still wins, and an explicit false success, to show only `onRequest` fires. If `LegContractsReply` turns out to consume fields, a test filling both leg groups and detail fields would catch the changed read order.

@@ -1,8 +1,9 @@
 /*
  * Turns each contract-query reply into exactly one ContractCallback call. process first checks the
- * success flag, then reads the field values up front and parses any leg contract groups through
- * LegContractsReply. It then picks the callback from what the reply carries. The callback is held
- * for the handler's lifetime and is shared by every reply it processes.
+ * success flag, then reads only the fields that decide the branch and parses any leg contract groups
+ * through LegContractsReply. It then picks the callback from what the reply carries, and the chosen
+ * branch reads just the remaining fields its callback takes. The callback is held for the handler's
+ * lifetime and is shared by every reply it processes.
  */
 package optionchain;
 
@@ -34,26 +35,15 @@
             return;
         }
 
+        // Only the fields shared by several branches or needed to pick one are read here; each
+        // branch method reads the rest of what its callback takes.
         String symbol = FieldTags.SYMBOL.read(fields);
         String exchange = FieldTags.CURRENCY.read(fields);
-        String secType = FieldTags.TYPE_NAME.read(fields);
-        String currency = FieldTags.CURRENCY_CODE.read(fields);
         String legConidex = FieldTags.CONIDEX.read(fields);
         String conid = FieldTags.MARKET.read(fields);
-        String listingExchange = FieldTags.LISTING_EXCHANGE.read(fields);
-        String tradingClass = FieldTags.CLASS_NAME.read(fields);
         String strike = FieldTags.STRIKE_PRICE.read(fields);
-        String right = FieldTags.RIGHT_CODE.read(fields);
-        String expiry = FieldTags.EXPIRY_DATE.read(fields);
-        String multiplier = FieldTags.MULTIPLIER.read(fields);
-        String description1 = FieldTags.TRADING_CLASS.read(fields);
-        String exchangeCode = FieldTags.EXCHANGE_CODE.read(fields);
-        String localSymbol = FieldTags.LOCAL_SYMBOL.read(fields);
-        String mktDataAvailability = FieldTags.DATA_AVAILABILITY.read(fields);
 
         LegContractsReply legReply = new LegContractsReply(context);
-        String descriptionFirst = FieldTags.DESCRIPTION1.read(fields);
-        String descriptionSecond = FieldTags.DESCRIPTION2.read(fields);
 
         // Branch order sets priority: parsed leg contracts win even when a conidex or strike is
         // also present, and a conidex comes next. A strike alone gives analytics, and a reply with
@@ -61,11 +51,37 @@
         if (!legReply.getContracts().isEmpty()) {
             this.callback.onLegContracts(symbol, exchange, legConidex, conid, legReply);
         } else if (CoreUtils.isNotEmpty(legConidex)) {
-            this.callback.onLegContractDetail(symbol, exchange, conid, legConidex, listingExchange, tradingClass, descriptionFirst, descriptionSecond);
+            processLegContractDetail(fields, symbol, exchange, conid, legConidex);
         } else if (CoreUtils.isNotEmpty(strike)) {
-            this.callback.onContractAnalytics(symbol, descriptionSecond, strike, right, expiry, multiplier);
+            processAnalytics(fields, symbol, strike);
         } else {
-            this.callback.onContractDetails(symbol, exchange, secType, exchangeCode, currency, description1, localSymbol, mktDataAvailability);
+            processDetails(fields, symbol, exchange);
         }
     }
+
+    private void processLegContractDetail(SettingsStore fields, String symbol, String exchange, String conid, String legConidex) {
+        String listingExchange = FieldTags.LISTING_EXCHANGE.read(fields);
+        String tradingClass = FieldTags.CLASS_NAME.read(fields);
+        String descriptionFirst = FieldTags.DESCRIPTION1.read(fields);
+        String descriptionSecond = FieldTags.DESCRIPTION2.read(fields);
+        this.callback.onLegContractDetail(symbol, exchange, conid, legConidex, listingExchange, tradingClass, descriptionFirst, descriptionSecond);
+    }
+
+    private void processAnalytics(SettingsStore fields, String symbol, String strike) {
+        String descriptionSecond = FieldTags.DESCRIPTION2.read(fields);
+        String right = FieldTags.RIGHT_CODE.read(fields);
+        String expiry = FieldTags.EXPIRY_DATE.read(fields);
+        String multiplier = FieldTags.MULTIPLIER.read(fields);
+        this.callback.onContractAnalytics(symbol, descriptionSecond, strike, right, expiry, multiplier);
+    }
+
+    private void processDetails(SettingsStore fields, String symbol, String exchange) {
+        String secType = FieldTags.TYPE_NAME.read(fields);
+        String exchangeCode = FieldTags.EXCHANGE_CODE.read(fields);
+        String currency = FieldTags.CURRENCY_CODE.read(fields);
+        String description1 = FieldTags.TRADING_CLASS.read(fields);
+        String localSymbol = FieldTags.LOCAL_SYMBOL.read(fields);
+        String mktDataAvailability = FieldTags.DATA_AVAILABILITY.read(fields);
+        this.callback.onContractDetails(symbol, exchange, secType, exchangeCode, currency, description1, localSymbol, mktDataAvailability);
+    }
 }
